In the configure service dialog, the start-on-boot option is awkward to use. Only the small box reacts to the mouse; the text beside it does nothing when clicked, and assistive tools are not told that the two belong together. Once the box has been toggled, nothing in the dialog shows that the choice no longer matches the one it opened with, so it is easy to press OK on an accidental change. Clicking the text should toggle the option, and a small asterisk should appear next to it for as long as the choice differs from the opening one.

The start option is built as two unrelated components in a two-column grid: a boolean checkbox in the first cell and a plain `HtmlOutputText` called `checkboxtip` in the second. To a sighted user the text reads as the caption of the box, but to the browser it is just text. Nothing in the component tree ties one to the other.

That has two consequences. A click on the caption goes nowhere, which leaves a very small target for the only setting in this part of the dialog. And a screen reader that lands on the checkbox gets no name for it from the caption, since no label element points at the box.

The second gap is feedback. The checkbox is bound to `autoStart` on the page bean, so it opens showing whatever that bean holds. From then on the dialog shows only the present state of the box. If somebody toggles it by mistake, or toggles it and is interrupted, they have to remember how it looked at the start. That matters more once the caption is clickable, because a larger target also makes an accidental toggle more likely, so I want the two things to arrive together.

For the caption, the standard Faces component is `HtmlOutputLabel` with its `for` attribute set to the checkbox ID. The browser then does the toggling itself, and the label gives the box its accessible name. The alternative is an `onclick` on the existing text that flips the box by script, but that copies native behaviour badly and does nothing for assistive tools. The label keeps the component ID `PREFIX + "_popUpContainer_checkboxtip"` and the same `VALUE_START_SERVICE_ONBOOT` text, so only the element type differs.

The lookup behind `for` works on component IDs within the same naming container. The box and the label end up under the same grid, with only a panel group between them, and a panel group is not a naming container, so the plain component ID is enough. The checkbox is also added before the label, so it already exists in the tree when the label is rendered.

For the feedback I need the value the dialog opened with. The browser already has it: `defaultChecked` on a checkbox reflects the state it was rendered with, while `checked` reflects the state now. Comparing them needs no extra field on the bean, no hidden input and no round trip. Keeping an opening value on the server would mean touching the page bean, and it would still need a request before the dialog could show anything.

The comparison runs in the checkbox's `onclick`. That event covers a click on the box, a press of the space bar while it has focus, and a click on the label, because the browser forwards a label click to its control. By the time the handler runs, `checked` already holds the new state. I prefer this to `onchange`, which some older browsers hold back on checkboxes until focus moves away.

The handler also has to find the mark. The rendered ID of a component is usually its own ID with the IDs of the enclosing containers in front, and I don't want this class to guess that leading part. Since both components share the same container, the script can take the box's own rendered ID and swap `CHECKBOX_ID` for `CHANGED_MARK_ID`. If the box renders as `dialogForm:ConfigureDialogTaskcheckbox`, the script looks for `dialogForm:ConfigureDialogTask_changedMark`. If no such element exists, it does nothing. Holding both IDs in constants matters here, because the markup and the script have to agree on them; the checkbox ID keeps its present value.

The mark itself is an asterisk, a common sign for an altered value. A word would say more, but the visible caption comes from the resource strings, and a new word would need a new key with its translations or else appear in English in every language. The asterisk needs neither. I hide it with `visibility` rather than `display`, so its space is reserved from the start and the row does not shift when it appears.

As for where it goes, the grid has two columns, so a third child would wrap to a second row under the box. Widening the grid to three columns would work, but the mark would then stand in its own cell, away from the text on its left. Putting the label and the mark together in one `HtmlPanelGroup` leaves the grid at two children and two columns and keeps the asterisk right beside the caption.

Take a dialog that opens with `autoStart` false. At present a click on the caption leaves the box clear, and a click on the box ticks it with no other sign. With the new lines either click ticks the box; `checked` is true, `defaultChecked` is false, and the asterisk becomes visible. A second click on either makes both values false again and the asterisk is hidden.

Now take one that opens with `autoStart` true. The box is rendered ticked, so `defaultChecked` is true and the mark starts out hidden even though the option is on, which is right because nothing has been altered. Clicking the caption clears the box, the two values differ and the mark shows. So the mark follows the difference from the opening choice, not whether the option is on.

There is one limit I accept. If the dialog content is rendered again after a submit, the comparison starts afresh from whatever state is rendered then, and the mark begins hidden. That fits the meaning of the choice it opened with. What is submitted does not change at all: the mark is plain output text, the label carries no value back, and the checkbox keeps its value binding. OK and Cancel are not made to depend on the mark either, since pressing OK on an unaltered dialog may well be a deliberate way to confirm the setting.

A test at the component level should build the dialog and check that the label's `for` equals the ID of the checkbox, that the grid still has exactly two children, and that the mark starts with hidden visibility. It should also check that the `onclick` text contains both IDs, since that is the link most easily broken by a later rename. The toggling itself belongs in a browser check: open once with the option off and once with it on, click the caption twice each time, and expect the asterisk to appear and then go. The same run should confirm that the label resolves to the rendered box inside the real page, which also depends on the surrounding form.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.context.FacesContext;
 
@@ -29,6 +31,17 @@
 	 */
 	public static final String TASK_ID = "com.ibm.vmi.configuration.commmnservice.task.ConfigureDialogTask";
 	public static final String PREFIX = "ConfigureDialogTask";
+
+	/**
+	 * IDs of the start option checkbox and of the mark shown while its choice is changed. The
+	 * script from getChangeScript derives the rendered ID of the mark from that of the checkbox
+	 * by swapping one for the other, so both components must stay in the same naming container.
+	 */
+	private static final String CHECKBOX_ID = PREFIX + "checkbox";
+	private static final String CHANGED_MARK_ID = PREFIX + "_changedMark";
+
+	/** An asterisk reads the same in every language, so it needs no resource string. */
+	private static final String CHANGED_MARK = "*";
 
 	private FacesContext context = FacesContext.getCurrentInstance();
 	private ResourceListCriteria m_criteria;
@@ -136,6 +149,10 @@
 	 . * modify the dialog content based on the those. The source and target systems
 	 . * to be used in the task can be changed here, based on the contents of the
 	 . * UserInterfaceActivationContext.
+	 . * 
+	 . * The start option can be toggled by its checkbox or by the text beside it. A
+	 . * mark next to the text is visible while the choice differs from the one the
+	 . * dialog was rendered with.
 	 . */
 
 	@SuppressWarnings("unchecked")
@@ -165,17 +182,17 @@
 		checkGrid.setColumns(2);
 		
 		HtmlSelectBooleanCheckbox checkbox = new HtmlSelectBooleanCheckbox();
-		checkbox.setId(PREFIX + "checkbox");
+		checkbox.setId(CHECKBOX_ID);
+		// A click on the label and the space bar also arrive at the checkbox as a click.
+		checkbox.setOnclick(getChangeScript());
 		checkbox.setStyleClass("selectBooleanCheckbox");
 		// The checkbox is bound to autoStart on the bean named commonServicePageBean. Its value is
 		// read from and written back to that bean by the binding, not by code here.
 		checkbox.setValueBinding("value", context.getApplication().createValueBinding("#{commonServicePageBean.autoStart}"));
 		checkGrid.getChildren().add(checkbox);
 		
-		HtmlOutputText checkboxtip = new HtmlOutputText();
-		checkboxtip.setId(PREFIX + "_popUpContainer_checkboxtip");
-		checkboxtip.setValue(Utils.getResouceString("VALUE_START_SERVICE_ONBOOT"));
-		checkGrid.getChildren().add(checkboxtip);
+		// The label and the mark share one cell, so the grid keeps its single row.
+		checkGrid.getChildren().add(getStartOptionText());
 		
 		container.getChildren().add(checkGrid);
 		// The buttons are appended last, so they render below the start option.
@@ -210,4 +227,55 @@
 		return buttonGroup;
 	}
 
+	/**
+	 * Builds the text beside the start option checkbox: a label that toggles the checkbox when it
+	 * is clicked, followed by the mark for a changed choice.
+	 * 
+	 * @return HtmlPanelGroup
+	 */
+	@SuppressWarnings("unchecked")
+	private HtmlPanelGroup getStartOptionText() {
+
+		HtmlPanelGroup textGroup = new HtmlPanelGroup();
+		textGroup.setId(PREFIX + "_startOptionText");
+
+		HtmlOutputLabel checkboxtip = new HtmlOutputLabel();
+		checkboxtip.setId(PREFIX + "_popUpContainer_checkboxtip");
+		checkboxtip.setFor(CHECKBOX_ID);
+		checkboxtip.setValue(Utils.getResouceString("VALUE_START_SERVICE_ONBOOT"));
+		textGroup.getChildren().add(checkboxtip);
+
+		textGroup.getChildren().add(getChangedMark());
+		return textGroup;
+	}
+
+	/**
+	 * Builds the mark for a changed choice. It starts hidden, because a freshly rendered dialog
+	 * has no change to show.
+	 * 
+	 * @return HtmlOutputText
+	 */
+	private HtmlOutputText getChangedMark() {
+
+		HtmlOutputText changedMark = new HtmlOutputText();
+		changedMark.setId(CHANGED_MARK_ID);
+		changedMark.setValue(CHANGED_MARK);
+		// Hidden by visibility and not by display, so the row does not move when the mark appears.
+		changedMark.setStyle("visibility: hidden; margin-left: 4px");
+		return changedMark;
+	}
+
+	/**
+	 * Returns the onclick script of the start option checkbox. The browser keeps the state the
+	 * checkbox was rendered with in defaultChecked, so the script needs no stored value to tell
+	 * whether the choice has changed.
+	 * 
+	 * @return String
+	 */
+	private String getChangeScript() {
+
+		return "var mark = document.getElementById(this.id.replace('" + CHECKBOX_ID + "', '" + CHANGED_MARK_ID + "'));"
+				+ " if (mark) { mark.style.visibility = this.checked == this.defaultChecked ? 'hidden' : 'visible'; }";
+	}
+
 }
